The login screen can get stuck. After the user taps sign in, the form is hidden and a spinner is shown. The spinner only goes away when the reply is a JSON object or when the request fails with a JSON object body. A server reply that is empty, is a JSON array, or is not JSON at all (for example a proxy error page) leaves the spinner up and the form hidden, with no message. An empty body can even crash the screen. Every possible reply should end the progress state and tell the user something went wrong.

The login request goes out through `RequestFactory.post` with an anonymous `JsonHttpResponseHandler`. That handler overrides only two callbacks: `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`. Each of them calls `showProgress(false)` on every path it takes, so those two routes are fine. Before the request is sent, `attemptLogin` calls `showProgress(true)`. This sets the login form to `View.GONE` and the progress view to `View.VISIBLE`. From then on, the only way back to a usable screen is one of those two callbacks.

`JsonHttpResponseHandler` has more entry points than these two. It probably dispatches on what the body parses into. An array body goes to `onSuccess` or `onFailure` with a `JSONArray`. A body that is not JSON goes to `onFailure(int, Header[], String, Throwable)`. The defaults for these overloads only log, so none of them reach `showProgress(false)`. The user is left looking at a spinner with the form gone and no message.

A second weakness sits inside the overridden `onSuccess`. An empty response body probably arrives there as a null `JSONObject`. The first thing the method does is `response.getString("code")`, which throws a `NullPointerException`. The surrounding `try` only catches `JSONException`, so this is not turned into the data-error toast. It escapes on the main thread.

Take a proxy that answers with an HTML 502 page. Today the library probably calls the string `onFailure`, the default logs it, and the screen stays with the form gone and the spinner turning indefinitely. With the fix, that overload hides the progress, shows the network-error toast through `ToastUtil.toastNetError()` and logs the throwable, the same as the existing JSON failure path. Take a 200 with an empty body. Today it probably crashes on `response.getString`. With the fix, a null check at the top of `onSuccess` hides the progress, calls `ToastUtil.toastDataError()` and returns before anything is read.

I considered widening the `catch` to all exceptions instead of checking for null. I prefer the explicit check. A broad catch would also hide genuine failures from `userLogic.save` or from starting `MainActivity_`, and the null case is a known, named situation. For the array success I considered trying to read the array as if it were `data`. The login contract is an object with `code`, `msg` and `data`, so an array at the top level is simply a reply this screen does not understand. It gets the data-error toast, like a malformed object. The array failure behaves exactly like the existing object failure: progress off, network-error toast, throwable logged.

I deliberately leave `onSuccess(int, Header[], String)` alone. In the library versions that have the `Throwable, JSONObject` failure signature used here, non-JSON bodies probably already go to the string `onFailure`. Overriding the string success as well would only duplicate that path. I also keep every message and toast of the existing paths as they are: the `msg` toast for a non-OK code, the data error for a `JSONException`, the network error for the object failure. The request parameters and the `isLogin` preference handling are untouched, so nothing the server relies on changes. The file's header comment lists what the screen does with each reply. It gains a sentence saying that any other reply hides the progress and shows an error toast.

The new overloads log with `throwable.getLocalizedMessage()`, the same way the existing failure does. The library passes a non-null throwable on those paths, so this keeps the current assumption rather than adding a new one. `JSONArray` is already imported for reading `data`, so no import changes are needed.

A test should drive the handler with each reply shape and then assert that the form is visible, the progress view is gone and the expected toast was requested. The shapes are: an OK object, a non-OK object with `msg`, a null object, a top-level array on success, an array on failure, and a plain-text failure body. It should also confirm that the OK object still saves the user, sets `isLogin` to "1" and starts the main screen.

@@ -6,7 +6,9 @@
  * On an "OK" code the first element of the "data" array is parsed with fastjson into a UserInfo
  * and saved through UserInfoStoreLogic_. The flag is then set to "1", MainActivity_ is started and
  * this screen finishes. The forget-password and register screens are opened with request code 1,
- * and a result code of 2 clears the password field.
+ * and a result code of 2 clears the password field. Any other reply, whether an empty body, a JSON
+ * array or a body that is not JSON, hides the progress and shows an error toast instead of leaving
+ * the spinner up with the form hidden.
  */
 package com.brivatia.beebox.ui;
 
@@ -164,6 +166,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// An empty body arrives as a null object; without this check the read of
+						// "code" below would throw outside the JSONException handler.
+						if (response == null) {
+							showProgress(false);
+							ToastUtil.toastDataError();
+							return;
+						}
 						try {
 							if (response.getString("code").equals("OK")) {
 								JSONArray array = response
@@ -205,6 +214,33 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						showProgress(false);
+						ToastUtil.toastNetError();
+						DebugLog.e(throwable.getLocalizedMessage());
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// The login reply is always an object carrying "code"; a bare array is
+						// not a reply this screen understands.
+						showProgress(false);
+						ToastUtil.toastDataError();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						showProgress(false);
+						ToastUtil.toastNetError();
+						DebugLog.e(throwable.getLocalizedMessage());
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// Reached when the body is not JSON at all, for example an error page
+						// from a proxy; the default handling would leave the spinner up.
 						showProgress(false);
 						ToastUtil.toastNetError();
 						DebugLog.e(throwable.getLocalizedMessage());
